The on-demand tab (点播) of the Sandu live screen only ever shows the column that was set before the pages were built. setColumnId is public, yet calling it once the screen is up changes nothing the user sees. The column id is also forgotten when the system recreates the fragment, so the news service is then asked for a null column. Setting a column should switch the on-demand tab at once, leaving the live tab and the selected tab alone, and the chosen column should survive recreation. Callers of newInstance and setColumnId must not need changes.

The column id is a plain private field, and setColumnId does nothing except assign it. The only thing that turns the id into something on screen is the call to newsService.getSDColumnFragment(columnId,1) in initData, which puts the result into the fragments list before the pager gets its adapter. Once that has happened the field and the page have no further connection, so a later setColumnId succeeds silently and the old column stays up.

Take a fragment built for column "100" that later receives setColumnId("200"). Under the present lines the field reads "200" while the second page is still the one the news service made for "100". With the change, the same call asks the service for "200", swaps it in at the second position and notifies the pager, so the on-demand tab shows the new column straight away.

Swapping the entry in the fragments list is not enough by itself. FragmentPagerAdapter finds its pages again through a tag built from the container id and getItemId, and the adapter does not override getItemId, so the default applies and the id is just the position. A new fragment placed at position 1 would therefore never be added: the pager would find the old page under the same tag and reattach it. The same thing probably happens today if the view is rebuilt after the column has changed, since the child fragment manager still holds the earlier page.

So each page needs an id that describes its content and not its position. The live page gets the fixed id 0, because its content never varies. The column page gets an id derived from the column string's hash, with bit 32 set so that it can never equal the live id. For "100" the hash is 48625 and the id is 4295015921; for "200" the hash is 49586 and the id is 4295016882. The two differ, so the pager looks for a different tag and adds a new fragment.

A simple counter that goes up on every change is the obvious alternative to the hash. I don't want it, because the child fragments are restored by tag after recreation. A counter starting again from zero could match a stale page of an earlier column, and saving the counter as well would be one more thing to keep in step. String.hashCode is specified by the language, so the same column gives the same id in a new process. The price is that two columns with equal hashes would be taken for the same page; for the short identifiers I expect here that is very unlikely, and I accept it.

The pager must also be told which of its current pages is out of date. The default getItemPosition says that every item is unchanged, so notifyDataSetChanged alone would keep the old column page. Answering POSITION_NONE for everything would work, but it would tear down the live page's view as well, and somebody watching the first tab would see it rebuild for no reason. I prefer to record the id under which each item was instantiated and look that id up in the current ids list. The live item resolves to 0 and stays put; the item recorded under the id for "100" is no longer in the list, so only that one is dropped.

The record is filled in instantiateItem and cleared in destroyItem, because the object the pager holds need not be the one in the fragments list. After recreation the superclass returns a restored fragment, which a search through that list would not find. Mapping from the actual item to its id covers both the fresh and the restored case.

Another route is to build a complete new adapter and call setAdapter again from setColumnId. That detaches every page and sends the pager back to the first item, so the selected tab would have to be read and put back by hand. Replacing one entry avoids that: the count does not change, and ViewPager keeps its current item when a page at that position is replaced. The titles stay the same too, so the tab layout needs no refresh.

Persistence becomes part of the same job once ids depend on the column. At present a fragment recreated by the system has a null columnId, and initData passes that null to the news service, though the pager will normally reattach the restored page by its position id. With ids taken from the column, a forgotten column would yield the id for null, miss the restored page and display one for no column at all. Saving the string in onSaveInstanceState and reading it in onCreate keeps the id equal to the one the restored page carries.

In onCreate I only read the saved value when the field is still null. A host may create an instance with a column of its own and attach older saved state to it, and in that case the column given explicitly has to win. Fragment arguments would also persist the value, but setArguments is refused once the fragment is added and its state has been saved, and a host that sets its own arguments would erase ours. Saved state lets setColumnId stay a method that can be called at any time.

The adapter reference should live only as long as the view. Before initData it is null, which covers newInstance: it calls setColumnId while nothing is built and newsService is still uninjected, so the method must merely store the value. In onDestroyView I clear the reference, so a column set while there is no view is only stored, and is used when initData next builds the pages. LiveServiceImpl returns SDLiveFragment.newInstance(columnId), and that call keeps its meaning.

There is one side effect to know about. FragmentPagerAdapter detaches a dropped page and does not remove it, so the page for "100" stays in the child fragment manager after the switch to "200". Going back to "100" finds it by its id and reattaches it, which is reasonable behaviour, but a session that passes through many columns holds one detached fragment for each. Setting the column that is already showing yields the same id, so the displayed page stays; the service is asked for a fragment that then goes unused.

A test should set "100", let the pager build, set "200", and check that the second page is the fragment the service returned for "200" while the first page is the same instance as before. It should do this with each tab selected and confirm that the selection holds. A second case should recreate the fragment after the switch and check that the service is asked for "200" and not null. A third should set the column between view destruction and view creation and expect the new column when the pages come back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager: the first tab is a mixed live list, and the second is a column fragment
  * supplied by the routed news service for columnId. newInstance stores columnId through
- * setColumnId. initData then injects newsService through ARouter, builds matching title and
- * fragment lists, hands them to the nested Adapter on the child fragment manager, and binds the
- * tab layout to the pager.
+ * setColumnId. initData then injects newsService through ARouter, builds matching title, fragment
+ * and id lists, hands them to the nested Adapter on the child fragment manager, and binds the tab
+ * layout to the pager. A later setColumnId swaps the second page for one of the new column, and
+ * the column id is kept in the saved instance state.
  */
 package com.elledor.webtv.module_live.teletext.sandulive;
 
@@ -31,7 +32,10 @@
 import com.elledor.webtv.module_live.teletext.mixlive.MixLiveListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * SDLiveFragment.java
@@ -51,19 +55,39 @@
     @Autowired(name = "/news/service")
     public NewsService newsService;
 
+    private static final String STATE_COLUMN_ID = "sd_live_column_id";
+    private static final int COLUMN_PAGE = 1;
+    private static final long LIVE_PAGE_ID = 0L;
+
     private String columnId;
     /**
-     * fragments and titles are matching lists. getCount comes from fragments, so titles must hold
-     * at least as many entries for getPageTitle to succeed.
+     * Set by initData and cleared with the view, so it is non-null only while pages are shown.
+     */
+    private Adapter pagerAdapter;
+    /**
+     * fragments, titles and ids are matching lists. getCount comes from fragments, so titles and
+     * ids must hold at least as many entries. An id names the content of a page: the pager keeps
+     * a page while its id is listed and drops it once the id is gone.
      */
     static class Adapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         private List<String> titles;
-
-        public Adapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        private List<Long> ids;
+        // The id each live pager item was instantiated under. Items may be restored fragments
+        // that are not in the fragments list.
+        private final Map<Object, Long> shownIds = new HashMap<>();
+
+        public Adapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, List<Long> ids) {
             super(fm);
             this.fragments=fragments;
             this.titles=titles;
+            this.ids=ids;
+        }
+
+        void replacePage(int position, Fragment fragment, long id) {
+            fragments.set(position, fragment);
+            ids.set(position, id);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -74,6 +98,30 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = ids.indexOf(shownIds.get(object));
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shownIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            shownIds.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -85,6 +133,21 @@
         SDLiveFragment fragment = new SDLiveFragment();
         fragment.setColumnId(columnId);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A column already set on this instance wins over the saved one.
+        if (columnId == null && savedInstanceState != null) {
+            columnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, columnId);
     }
 
     @Override
@@ -110,8 +173,12 @@
         // Added in the same order as the titles, so page 0 is "直播" and page 1 is "点播". The stored
         // columnId and the literal 1 are passed as they stand.
         fragments.add(newsService.getSDColumnFragment(columnId,1));
+        List<Long> ids=new ArrayList<>();
+        ids.add(LIVE_PAGE_ID);
+        ids.add(columnPageId(columnId));
         //Vp配置一个适配器
-        viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragments, titles));
+        pagerAdapter=new Adapter(getChildFragmentManager(), fragments, titles, ids);
+        viewPager.setAdapter(pagerAdapter);
         //Viewpager与TabLayout关联（同步滑动）
         tabLayout.setViewPager(viewPager);
     }
@@ -129,6 +196,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {}
 
     @Override
@@ -136,5 +209,17 @@
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
+        // Without pages on screen the stored value is enough, since initData reads it.
+        if (pagerAdapter != null) {
+            pagerAdapter.replacePage(COLUMN_PAGE, newsService.getSDColumnFragment(columnId,1), columnPageId(columnId));
+        }
+    }
+
+    /**
+     * The same column gives the same id in every process, so restored pages are found again. Bit 32
+     * keeps the result apart from LIVE_PAGE_ID.
+     */
+    private static long columnPageId(String columnId) {
+        return (1L << 32) | (Objects.hashCode(columnId) & 0xffffffffL);
     }
 }
